Tracking an analytics event before FirebaseHelper has been initialised throws UninitializedPropertyAccessException, and so does registering the user id when a user is stored. A dynamic-link intent that arrives equally early is kept and handed over later.

Early events should get the same treatment. They should reach Firebase in their original order once initialisation has registered the user id, and each should report how many milliseconds it waited. The number of waiting events must be bounded, with later ones dropped and a warning logged. Registering the user id too early should be harmless. Events tracked after initialisation must be sent exactly as today.

The helper treats two kinds of early input differently. A dynamic-link intent that comes in before `init` sits in `dynamicLinksPendingIntent` until `init` calls `initDynamicLinksWithPendingIntent`. An event that comes in before `init` goes straight to `client.logEvent`, and `client` is a `lateinit` property that only `init` assigns. The result is an `UninitializedPropertyAccessException` raised from a call whose only purpose is to record something. `registerUserId` has the same weakness whenever `Prefs.user` holds a user.

In the normal start-up order this probably does not show, because `Application` calls `FirebaseHelper.init(this)`. However, `track` is called from many places, including `CaptiveService`, `NotificationManager` and the `doOnClick` view extension. Any code that runs earlier in start-up, such as a step placed ahead of that `init` call, has to know about the ordering rule. I want the helper to absorb the ordering itself, as it already does for links.

The simplest alternative is to return from `track` while the client is missing. That removes the exception but silently loses the event, and early start-up events are the ones that cannot be reproduced later. Building the client lazily is not available either, because `FirebaseAnalytics.getInstance` takes the application and `track` has no context to pass. Holding the events follows the pattern that is already in place for the intent.

A single field is enough for the intent, but events need a list, since each one counts and their order matters. I use a nullable list, `pendingEvents`, where a non-null value means that events are still being held. `init` sends everything in it and then sets it to null. A second `init` therefore finds nothing to send, and no event goes out twice.

The position of the sending step inside `init` matters. `init` assigns the client, sets the flag, flushes the pending link and then calls `registerUserId`. I put `sendPendingEvents` after that last call, so that the held events are logged once the stored user's id is on the client. If they went first, they would be logged before this start had set any user id.

Firebase will probably stamp a held event with the time of the `logEvent` call, not with the time of the `track` call. To keep the real moment recoverable, each held event remembers `SystemClock.elapsedRealtime()`, and sending adds the difference as a `held_ms` parameter. I choose that clock over wall time because a change to the device clock cannot make the difference negative. Events that were never held do not get the parameter, so existing reports see the same names and parameters as before.

Here is a concrete case. Suppose `track(TrackEvent.SavedNotification)` runs when the elapsed clock reads 5000, and `init` reaches the sending step at 5400. Under the present lines the debug message is written and then the access to `client` throws. Under the new lines the call returns normally, and `init` later logs the event under its own `eventName` with `held_ms` equal to 400. If the same event is tracked again after `init`, it is passed to `client.logEvent` with `e.params` untouched.

That second call is also why the extra parameter must not be written into the event's own `Bundle`. `TrackEvent.SavedNotification` is used as a single shared object, so its `params` is probably the same `Bundle` on every call. Putting `held_ms` there would leak the value into every later use of that event for the life of the process. `sendPendingEvents` therefore copies the `Bundle` first and adds the parameter to the copy.

The list needs a limit, because a process in which `init` never runs would otherwise collect events without end. I set it to 100, which is generous for the short time before `init`. When it is full I drop the newcomer and keep what is already there, since the earliest events describe the start-up and are the reason for holding anything. With 100 events waiting, the next one is not stored, and a warning names it. The cost is that a process which never calls `init` now shows those warnings at most, where it used to fail at once.

Threads need some care, since a service or a background task may call `track` while `init` is running. Both the decision to hold an event and the sending happen under `pendingEventsLock`. An event is therefore either added before the list is sent, or it sees null and goes directly to the client after all the held ones. Because the list becomes null under the same lock, a thread that sees null also sees the assigned client. The price is one short, normally uncontended lock per `track` call.

`registerUserId` needs no queue. `init` calls it anyway and reads `Prefs.user` at that moment, so an earlier call can return without losing anything. It checks `isAnalyticsInitialized`, which I make volatile; otherwise another thread could read a stale false after `init` and skip a registration that should happen. The flag is set before `init` makes its own call, so that call still goes through. The comments that say `init` must come first, or that early calls throw, become false and have to be rewritten along with the code.

A test should track two events before `init` and check that both arrive afterwards, in order, after the user id has been set, and each with a non-negative `held_ms`. It should then track one of them again and check that the parameter is absent, which pins down the copy. Further cases are a 101st early event that is dropped while the first 100 survive, a second `init` that sends nothing again, and an early `registerUserId` with a stored user that does not throw. Since the helper is a singleton, the tests will need a way to reset its state between cases, probably through reflection.

@@ -1,14 +1,15 @@
 /*
  * Wraps Firebase Analytics for the app. A sealed hierarchy fixes each event's name and parameter
- * Bundle, and a singleton holds the analytics client that sends them. init must run before track
- * or registerUserId, because the client is lateinit. A dynamic-link intent that arrives before
- * init is kept and handed to Firebase once init runs. fillDeviceToken turns the asynchronous
+ * Bundle, and a singleton holds the analytics client that sends them. The client exists only
+ * after init. Events tracked and a dynamic-link intent received before that are kept and handed
+ * to Firebase once init runs. fillDeviceToken turns the asynchronous
  * instance-id lookup into an RxJava Single that writes the token onto the given user.
  */
 package jp.lorvizo.townwifi.util
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -322,13 +323,16 @@
     }
 
     /**
-     * Set only by init. It lets initDynamicLinksWithPendingIntent hold back intents received
-     * before the client exists.
-     */
+     * Set only by init, after the client. It lets initDynamicLinksWithPendingIntent hold back
+     * intents received before the client exists, and lets registerUserId return early until then.
+     * Volatile, so that a thread that reads true also sees the client.
+     */
+    @Volatile
     private var isAnalyticsInitialized = false
 
     /**
-     * Calling track or registerUserId before init throws UninitializedPropertyAccessException.
+     * Assigned by init. Until then track holds its events and registerUserId does nothing, so
+     * neither of them touches the client too soon.
      */
     private lateinit var client: FirebaseAnalytics
 
@@ -340,8 +344,32 @@
     private var dynamicLinksPendingIntent: Intent? = null
 
     /**
+     * Upper bound for pendingEvents, in case init is late or never runs in this process.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Parameter added only to events that had to wait for init: the waiting time in milliseconds.
+     */
+    private const val PARAM_HELD_MS = "held_ms"
+
+    /**
+     * An event tracked before init, with the SystemClock.elapsedRealtime value of that moment.
+     */
+    private class PendingEvent(val event: TrackEvent, val heldAt: Long)
+
+    private val pendingEventsLock = Any()
+
+    /**
+     * Events waiting for init, oldest first. It becomes null once init has sent them, and from
+     * then on track goes straight to the client. Access only under pendingEventsLock.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
+
+    /**
      * The order matters: the client and flag must be set before the pending link is flushed, and
-     * the client must exist before the user id is set on it.
+     * the client must exist before the user id is set on it. The held events go last, so that
+     * they are logged with the user id already set.
      */
     fun init(application: Application) {
         client = FirebaseAnalytics.getInstance(application)
@@ -351,6 +379,8 @@
         initDynamicLinksWithPendingIntent()
 
         registerUserId()
+
+        sendPendingEvents()
     }
 
     /**
@@ -363,20 +393,57 @@
 
     /**
      * If no user is stored, nothing is sent and the client keeps whatever user id it had.
-     * Otherwise the id is sent in its string form.
+     * Otherwise the id is sent in its string form. Before init this does nothing, because init
+     * registers the stored user itself.
      */
     fun registerUserId() {
+        if (!isAnalyticsInitialized) return
+
         Prefs.user.get()?.run { client.setUserId(id.toString()) }
     }
 
     /**
      * The name and params go to Firebase as they are. Nothing here checks them, so a bad name only
-     * shows up in validateEventName or in Firebase itself.
+     * shows up in validateEventName or in Firebase itself. Before init, the event is held and sent
+     * by init with its waiting time added.
      */
     fun track(e: TrackEvent) {
         Timber.d("track - ${e.eventName}")
 
+        if (holdUntilInit(e)) return
+
         client.logEvent(e.eventName, e.params)
+    }
+
+    /**
+     * Returns false once init has sent the held events, which means the caller must send the event
+     * itself. When the list is full the new event is dropped and the earlier ones are kept.
+     */
+    private fun holdUntilInit(e: TrackEvent): Boolean = synchronized(pendingEventsLock) {
+        val pending = pendingEvents ?: return@synchronized false
+
+        if (pending.size < MAX_PENDING_EVENTS) {
+            pending.add(PendingEvent(e, SystemClock.elapsedRealtime()))
+        } else {
+            Timber.w("dropped before init - ${e.eventName}")
+        }
+        true
+    }
+
+    /**
+     * The params are copied, because object events share one Bundle across all their uses and the
+     * waiting time must not stay in it.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEventsLock) {
+            val now = SystemClock.elapsedRealtime()
+            pendingEvents?.forEach {
+                val params = Bundle(it.event.params)
+                params.putLong(PARAM_HELD_MS, now - it.heldAt)
+                client.logEvent(it.event.eventName, params)
+            }
+            pendingEvents = null
+        }
     }
 
     /**
